Most kinds of VOD collection row have an id, a title and a type key, but code that holds a row as the general collection type cannot read any of them. It has to list every kind first, and the key can only be reached through each kind's own class name. Make these three values readable in one place for every row that has them. Also let such a row say whether another row is the same one, loaded again with different items or a new title. Existing construction, field access, equality and exhaustive `when` checks must keep working.

The sealed class declares one thing for all its cases, `contentIsEmpty`. Everything else a row knows about itself lives in the individual data classes. Eight of them declare `id: Int` and `title: String` in their constructors and a `COLLECTION_TYPE` constant in a companion object, yet nothing above them says so. The comment at the top of the file already says that most cases carry these three things. The type system just does not know it.

The practical result is that a holder of a `VodCollectionTypeData` who wants only a heading has to write a `when` with one branch per kind, each branch returning the same-looking `title`. The type key is worse. A companion constant belongs to the class, not to the instance, so even a caller who knows that a row has a key must first find out which class it is before naming `GenresData.COLLECTION_TYPE` or `TvData.COLLECTION_TYPE`. Each new kind of row then adds another branch in every such place.

There is a second, related gap. These are data classes, so equality covers the items as well as the id and title. That is the right answer to whether anything changed, but it is no answer to whether this is still the same row. A screen that reloads its collections probably wants both answers, and today the second one again needs a case-by-case comparison of ids.

The first option I consider is putting nullable `id`, `title` and key properties straight on `VodCollectionTypeData`. I reject it for two reasons. Rows without a heading would have to answer null three times, and every reader would have to handle a null that never occurs for the other eight. It would also widen the declared type that the concrete `id` overrides from `Int` to `Int?`, which on the JVM turns the getter of the concrete class from a primitive into a boxed value. That is a needless change for something that other code may already call.

So I put an intermediate sealed class, `TitledCollection`, between the base and the eight cases that have a heading. It declares `id`, `title` and `collectionType` as abstract, non-null members. `ViewHistoryType`, `CategoryData` and `CarouselData` keep extending the base directly, and the new class comment says so. A caller makes one check, `is TitledCollection`, and then has all three values with no nulls involved.

The intermediate class has to be sealed, not merely abstract. With a sealed parent the compiler can still see every leaf, so a `when` over `VodCollectionTypeData` that names all the concrete cases stays exhaustive without an `else`. An open or plain abstract class in the middle would break that guarantee, and the guarantee is the stated reason for modelling rows this way. As a bonus, a `when` can also cover all eight with a single branch where it does not care about the difference.

In each case the constructor parameters keep their names, types and order and only gain `override`. Positional and named construction, `copy` and destructuring therefore behave as before. I write the one-line constructors out over several lines, in the shape `BigVodVerticalData` already has, because with two extra modifiers a single line becomes hard to read.

The instance-level key is `collectionType`, with a getter that returns the case's own `COLLECTION_TYPE`. The constants stay where they are with the same values, since parsing code probably compares incoming strings against them. Because the property sits in the class body and has no backing field, it does not take part in the generated `equals`, `hashCode` or `toString`, and it adds no stored state that a reflective serialiser working on fields would pick up.

For row identity I add `isSameCollection` to the new class. It is true when the other row is also a `TitledCollection`, has exactly the same concrete class and has the same `id`. Title and items are left out on purpose, because those are what a reload may change. It accepts any `VodCollectionTypeData`, so a caller can pass in the neighbouring row without casting it, and a row without a heading simply gives false.

Comparing the type key in place of the class looks tempting, but the existing comments warn against it: `SubscriptionData` and `SubscriptionIdsData` share one value, so the key cannot tell them apart. One holds a single `PackData`, the other a list of `Long` ids. Treating them as the same row would tell a caller that it may update one in place from the other, although their payloads have different types. The class comparison keeps them separate, and the comment on `collectionType` repeats the warning for anyone reading the key from an instance.

Take a genres row with id 7 and title "Genres" holding one genre, and a reload of it holding two. Under the present lines `==` gives false, and a caller holding both as `VodCollectionTypeData` cannot even read the 7 without naming `GenresData`. With the new class `==` is still false, `isSameCollection` gives true, and `collectionType` on either one is "vod_genres_collection". If the second row has id 8 instead, `isSameCollection` gives false.

Now take a `SubscriptionIdsData` with pack ids 11 and 12, id 5 and title "Offers", next to a `SubscriptionData` with id 5 and the same title. Both return "vod_offer_banner" from `collectionType`, because both constants hold that key. `isSameCollection` between them is false in either direction, since the classes differ. The vertical and horizontal default rows behave alike: even with equal ids and the same playlist they are different rows, which is right for two layouts.

I deliberately leave `isSameCollection` off the base class. A row with no id has nothing stable to compare, so any answer there would be a guess: class alone would merge two unrelated carousels, and full equality would only repeat `==`. Someone who needs a rule for those rows is better placed to choose one where the screen is built. The one effect on outside code I can think of is reflection over the direct sealed subclasses, which would now meet the intermediate class first. I think such use is unlikely, but it is worth a quick search.

A test should build one instance of each of the eight cases, read `id`, `title` and `collectionType` through a `TitledCollection` reference and compare the key with that case's constant. It should pin down that `isSameCollection` ignores items and title, rejects a different id, rejects the two subscription forms against each other and rejects a `CarouselData`. An exhaustive `when` over all the leaf cases, used as an expression with no `else`, is worth including too, because it stops compiling if the middle class ever loses its `sealed` modifier.

@@ -1,7 +1,8 @@
 /*
  * Models each kind of VOD collection row as one case of a sealed class, so a `when` over it can be
  * exhaustive. Each case answers contentIsEmpty. Most cases do so by checking their own item list.
- * Most cases also carry an id, a title and a COLLECTION_TYPE string in a companion object.
+ * Most cases also carry an id, a title and a COLLECTION_TYPE string in a companion object. Those
+ * cases extend TitledCollection, so a caller can read all three without naming each case.
  */
 package alnera.ru.common.models.vod.collection
 
@@ -19,11 +20,41 @@
      */
     abstract fun contentIsEmpty(): Boolean
 
+    /**
+     * A row with a heading, which has an id, a title and a type key. ViewHistoryType, CategoryData
+     * and CarouselData have none of these and extend VodCollectionTypeData directly.
+     */
+    sealed class TitledCollection: VodCollectionTypeData() {
+        abstract val id: Int
+
+        abstract val title: String
+
+        /**
+         * The COLLECTION_TYPE of the concrete case. SubscriptionData and SubscriptionIdsData
+         * return the same value, so use the class to tell those two apart.
+         */
+        abstract val collectionType: String
+
+        /**
+         * Reports whether the other row is this one, possibly loaded again with other items or
+         * another title. Compares the class and the id. The class is used instead of the type key
+         * because two cases share a key.
+         */
+        fun isSameCollection(other: VodCollectionTypeData): Boolean {
+            return other is TitledCollection
+                    && javaClass == other.javaClass
+                    && id == other.id
+        }
+    }
+
     data class BigVodVerticalData(
         val playlist: List<VodPlaylistData>,
-        val id: Int,
-        val title: String
-    ): VodCollectionTypeData() {
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             /**
              * String key for this case. SubscriptionData and SubscriptionIdsData share one value,
@@ -37,7 +68,14 @@
         }
     }
 
-    data class GenresData(val genres: List<VodGenresData>, val id: Int, val title: String): VodCollectionTypeData() {
+    data class GenresData(
+        val genres: List<VodGenresData>,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             const val COLLECTION_TYPE = "vod_genres_collection"
         }
@@ -59,7 +97,14 @@
         }
     }
 
-    data class OnlineNowData(val channels: List<ChannelShortData>, val id: Int, val title: String): VodCollectionTypeData() {
+    data class OnlineNowData(
+        val channels: List<ChannelShortData>,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             const val COLLECTION_TYPE = "tv_collection_broadcast"
         }
@@ -69,7 +114,14 @@
         }
     }
 
-    data class SubscriptionData(val packs: PackData, val id: Int, val title: String): VodCollectionTypeData() {
+    data class SubscriptionData(
+        val packs: PackData,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             const val COLLECTION_TYPE = "vod_offer_banner"
         }
@@ -81,7 +133,14 @@
         }
     }
 
-    data class SubscriptionIdsData(val packs: List<Long>, val id: Int, val title: String): VodCollectionTypeData() {
+    data class SubscriptionIdsData(
+        val packs: List<Long>,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             /**
              * Same key as SubscriptionData. This form holds only pack ids as Long values and
@@ -104,7 +163,14 @@
         }
     }
 
-    data class TvData(val channels: List<ChannelShortData>, val id: Int, val title: String): VodCollectionTypeData() {
+    data class TvData(
+        val channels: List<ChannelShortData>,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             const val COLLECTION_TYPE = "tv_collection"
         }
@@ -114,7 +180,14 @@
         }
     }
 
-    data class NormalVodVerticalCardData(val playlist: List<VodPlaylistData>, val id: Int, val title: String): VodCollectionTypeData() {
+    data class NormalVodVerticalCardData(
+        val playlist: List<VodPlaylistData>,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             const val COLLECTION_TYPE = "vod_default_collection"
         }
@@ -124,7 +197,14 @@
         }
     }
 
-    data class NormalVodHorizontalCardData(val playlist: List<VodPlaylistData>, val id: Int, val title: String): VodCollectionTypeData() {
+    data class NormalVodHorizontalCardData(
+        val playlist: List<VodPlaylistData>,
+        override val id: Int,
+        override val title: String
+    ): TitledCollection() {
+        override val collectionType: String
+            get() = COLLECTION_TYPE
+
         companion object {
             /**
              * Differs from the vertical key only by the "_h" suffix. Both cases hold the same
